Today the app cannot move its web pages to another server root while it runs. Assigning a new value to tgApiServer only affects URLConfig objects created afterwards. The static page addresses keep the host they were built with at class load, and three of them are final, so they cannot be moved at all. Switching between the production and test servers therefore leaves the app split across two hosts. We need one call that moves every static address built from the server root, together with tgApiServer itself, so that all pages opened afterwards point at the same server.

The class builds most of its page addresses by concatenating tgApiServer with a path. The static ones are evaluated once, in textual order, when the class is first used. The instance ones are evaluated on every new URLConfig(). The comments in the file already say what follows from this. Once the class has loaded, reassigning tgApiServer changes only the instance fields of objects built afterwards. Fields such as MY_URL, HOME_SIGN or MY_INVOICE_URL keep whatever host they started with.

Three of these static fields are also declared final: HTTP_ORDER_CHECK_URL, PersonalInfo and HTTP_CHECKWORK_MANAGER_TEST. Even code that wanted to fix them up by hand could not assign them. There is a domain_tag field meant to tell the production environment from the test one, but nothing here can follow such a switch for the static addresses.

The effect on the program is concrete. MinePresenter opens outApplyByH5 through new URLConfig(), and it opens MyApplyUrl, MY_INVOICE_URL and HTTP_ORDER_CHECK_URL + mUserCode through the static fields. Suppose tgApiServer is assigned some other root R after start-up. The first page then lives under R. The others stay under the original root, and so does the order-check page that gets the user code appended. Two screens on the same menu end up talking to different servers.

I want one entry point that takes a new root and moves every static address derived from the old one. It must also set tgApiServer, so instance fields created later agree with the statics. For that to work on all of them, the three final fields lose their final modifier. They were never compile-time constants, because their initializers read a non-final field. Callers already read them at run time, so removing final changes nothing at the call sites. The expression HTTP_ORDER_CHECK_URL + mUserCode still compiles and yields the same text until someone switches the root. The class Javadoc names HTTP_ORDER_CHECK_URL as an example of a final non-constant field, so that sentence has to be rewritten.

The obvious way to rebuild is to repeat every path inside the new method, as tgApiServer plus the literal. That would put each path in the file twice, and the two copies would drift the first time someone edits one of them. Another option is to drop all the initializers and have a static block call a single rebuild routine. That touches every declaration and separates each path from the comment that explains it. Instead I move the existing values. A field is moved if it starts with the root it was built from and that root is followed by "/" or by the end of the string. Its new value is the new root plus the unchanged remainder. Each path stays written in exactly one place. Any query text that some other code appended or replaced in a field at run time also survives the move.

Moving from "the root the fields were built from" raises a problem. Other code may already assign tgApiServer directly, so tgApiServer may not be the prefix the statics actually carry. I therefore keep a private staticUrlRoot, initialised from tgApiServer right after its declaration. It is updated only by the new method. Because it sits after tgApiServer and before every URL initializer, the forward-reference rule is respected and its value equals the prefix of every static URL at load time. A direct assignment to tgApiServer keeps its old meaning and still changes only new URLConfig objects. A later call to the method then moves the statics from staticUrlRoot, not from a value they never held.

The check that the next character is "/" matters. If the old root were a textual prefix of some unrelated host that a field had been set to, a bare startsWith test would graft the new root onto that host's tail. Requiring "/" or the end of the string rules that out. Every path in this class begins with "/", so every derived field passes. Fields with their own host, such as newLoanUrl, invite_url and FU_LI_SHOP_NEW, do not start with the root and are left alone. So is apiServer, which no URL here is built from. A field that another class has set to null is returned as null, not dereferenced.

The input needs a little normalisation. The paths all begin with "/", so a root passed with a trailing slash would produce "//" in every address. I strip trailing slashes after trimming whitespace. A null root, or one that is empty after stripping, is rejected with IllegalArgumentException. Silently building addresses like "/me/zh?isApp=true" with no host would be worse than failing at the call. If the normalised root equals staticUrlRoot, nothing needs moving. I still assign tgApiServer in that case, so the call also repairs an earlier direct assignment.

Here is an example with the defaults. Today MY_URL is tgApiServer's initial value followed by "/me/zh?isApp=true". After tgApiServer = R, MY_URL keeps the initial host, while new URLConfig().hotelRoutUrl becomes R + "/tripHotel/hotelsearch/zh". After the new call with R + "/", the slash is stripped. MY_URL becomes R + "/me/zh?isApp=true", and TRIP_HOTEL_DETAIL becomes R + "/tripHotel/order-detail/zh?order_no=%s&vipcode=%s&isApp=true&appToIndex=1". Its two %s placeholders are untouched, so String.format with an order number and a vip code behaves as before. share_url still ends in "companyid=", and share_url + 42 still ends in companyid=42.

Concurrency stays as it is in the rest of the class. These static fields are plain, non-volatile strings that the screens read on the main thread, just like payActivity and image_manage. I document that the switch should happen on the UI thread, before pages are opened. I do not make the method synchronized, because that would suggest a safety for readers it cannot give. A page that is already open keeps the address it was started with. Only later reads see the new root.

The method has to list every static field derived from tgApiServer. I go through the declarations in file order: 57 fields from share_url to CUSTOMER_SERVICE. Instance fields are skipped because they are rebuilt per object. Compile-time constants built from other roots, such as URL_UserCode, are skipped as well. If someone adds a static URL later and forgets to add it to the list, it will silently stay on the old host. I say so in the Javadoc, so the list gets maintained alongside the declarations.

Besides the class Javadoc, two comments become false and need rewording. The header comment claims that static URLs keep their first host. The tgApiServer Javadoc says reassigning it never rebuilds the statics. Both are reworded to describe the direct assignment as before and the new call as the way to move everything. The comment on newLoanUrl remains true, since that address does not follow the root.

A test should pin the following. After switching to a root R, every one of the 57 fields starts with R + "/" and ends with the same remainder it had before. tgApiServer equals R, and new URLConfig().hotelRoutUrl starts with R. Fields on other hosts, and apiServer, are unchanged. Switching back to the original root restores every field exactly. A trailing slash gives the same result as none. Null or "/" throws IllegalArgumentException. Assigning tgApiServer directly and then switching still moves the statics from their real prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds the server roots and page addresses the app opens, most of them web pages under
  * tgApiServer. Static fields are evaluated once, in textual order, when the class is first used,
- * so each static URL built from tgApiServer keeps the host that field held at that moment.
- * Instance fields are evaluated on each new URLConfig() and take tgApiServer as it stands then.
+ * so each static URL built from tgApiServer starts with the host that field held at that moment;
+ * switchTgApiServer moves all of them, and tgApiServer itself, to a new host later on.
+ * Instance fields are evaluated on each new URLConfig() and take tgApiServer as it stands then,
+ * so assigning tgApiServer directly still changes only URLConfig objects created afterwards.
  * The class also carries mutable state shared across the process: Activity lists, an ImageView
  * slot and payment status strings.
  */
@@ -17,8 +19,9 @@
 
 /**
  * Static final fields set to a literal string or boolean are compile-time constants copied into
- * the classes that read them, so changing one means recompiling those classes. Final fields built
- * from tgApiServer, such as HTTP_ORDER_CHECK_URL, are not constants and are read at run time.
+ * the classes that read them, so changing one means recompiling those classes. Fields built from
+ * tgApiServer, such as HTTP_ORDER_CHECK_URL, are not final: they are read at run time and
+ * switchTgApiServer can move them to another server root.
  */
 public class URLConfig {
     /**
@@ -59,10 +62,16 @@
     public static final boolean isYQDuijie = true;
     /**
      * Must stay above every initializer that names it, since a simple-name reference from an
-     * earlier static initializer is an illegal forward reference. Reassigning it later does not
+     * earlier static initializer is an illegal forward reference. Assigning it directly does not
      * rebuild the static URLs below; only URLConfig objects created afterwards see the new host.
+     * switchTgApiServer sets it and moves the static URLs as well.
      */
     public static String tgApiServer = "https://client.travel-services.example";
+    /**
+     * Root that the static URLs below currently start with. Only switchTgApiServer changes it, so
+     * the static URLs can still be moved after tgApiServer has been assigned directly.
+     */
+    private static String staticUrlRoot = tgApiServer;
     //人事系统
     private static final String URL_8888 = "http://crm.staff-portal.example";
     //服务器共用的（比如登陆……）
@@ -126,7 +135,7 @@
     /**
      * The user name is appended after username=, and any escaping must be done before appending.
      */
-    public static final String HTTP_ORDER_CHECK_URL = tgApiServer + "/hybird/WeWork/change.html?username=";
+    public static String HTTP_ORDER_CHECK_URL = tgApiServer + "/hybird/WeWork/change.html?username=";
 
     public static String MyAccountUrl = tgApiServer + "/trip_approval/reimburseMentListMain/zh?appToIndex=1";
 
@@ -136,12 +145,12 @@
      */
     public static String newLoanUrl = "https://jr.51xf.cn/common_login_c?channel_code=30080";
 
-    public static final String PersonalInfo = tgApiServer + "/me/meOrderDetails/zh";
+    public static String PersonalInfo = tgApiServer + "/me/meOrderDetails/zh";
 
     public static String BusinessUrl = tgApiServer + "/NoSign/zh?travel_id=&isApp=true";
 
     //考勤跳转到的页面
-    public static final String HTTP_CHECKWORK_MANAGER_TEST = tgApiServer + "/singiIndex/zh?appToIndex=1"; //正式
+    public static String HTTP_CHECKWORK_MANAGER_TEST = tgApiServer + "/singiIndex/zh?appToIndex=1"; //正式
 
     //福利商城
     public static String WelfareUrl = tgApiServer + "/address_list/zh?isApp=true";
@@ -361,4 +370,104 @@
      * shared across the process.
      */
     public static List<Activity> memberActivityList = new LinkedList<>();//会员激活页面回退
+
+    /**
+     * Moves every static URL built from tgApiServer to newServer and sets tgApiServer to it, so
+     * URLConfig objects created afterwards use the same root. Whitespace around newServer and
+     * trailing "/" are dropped, since every path here starts with "/". A field is moved only while
+     * it starts with the root it was built from followed by "/" or nothing; the rest of its text,
+     * including placeholders and open parameters, stays as it is. Fields with their own host and
+     * apiServer are not touched. Call it on the UI thread before opening pages; pages already open
+     * keep their address. A static URL added to this class must also be added to the list below.
+     *
+     * @throws IllegalArgumentException if newServer is null or holds no host
+     */
+    public static void switchTgApiServer(String newServer) {
+        if (newServer == null) {
+            throw new IllegalArgumentException("newServer == null");
+        }
+        String root = newServer.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            throw new IllegalArgumentException("newServer has no host: " + newServer);
+        }
+        String oldRoot = staticUrlRoot;
+        if (!root.equals(oldRoot)) {
+            share_url = rehost(share_url, oldRoot, root);
+            MyCoupon = rehost(MyCoupon, oldRoot, root);
+            TravelData = rehost(TravelData, oldRoot, root);
+            manager_map = rehost(manager_map, oldRoot, root);
+            travelStandard = rehost(travelStandard, oldRoot, root);
+            departDataUrl = rehost(departDataUrl, oldRoot, root);
+            employeeSearch = rehost(employeeSearch, oldRoot, root);
+            positionUrl = rehost(positionUrl, oldRoot, root);
+            reimbursement = rehost(reimbursement, oldRoot, root);
+            noticeListUrl = rehost(noticeListUrl, oldRoot, root);
+            approvaRoutUrl = rehost(approvaRoutUrl, oldRoot, root);
+            MyOrderUrl = rehost(MyOrderUrl, oldRoot, root);
+            PersonalCenter = rehost(PersonalCenter, oldRoot, root);
+            MyApplyUrl = rehost(MyApplyUrl, oldRoot, root);
+            HTTP_ORDER_CHECK_URL = rehost(HTTP_ORDER_CHECK_URL, oldRoot, root);
+            MyAccountUrl = rehost(MyAccountUrl, oldRoot, root);
+            PersonalInfo = rehost(PersonalInfo, oldRoot, root);
+            BusinessUrl = rehost(BusinessUrl, oldRoot, root);
+            HTTP_CHECKWORK_MANAGER_TEST = rehost(HTTP_CHECKWORK_MANAGER_TEST, oldRoot, root);
+            WelfareUrl = rehost(WelfareUrl, oldRoot, root);
+            HelpInfoUrl = rehost(HelpInfoUrl, oldRoot, root);
+            unionPay = rehost(unionPay, oldRoot, root);
+            RecordUrl = rehost(RecordUrl, oldRoot, root);
+            TravelRequest = rehost(TravelRequest, oldRoot, root);
+            MyinvoiceRequest = rehost(MyinvoiceRequest, oldRoot, root);
+            myJifenUrl = rehost(myJifenUrl, oldRoot, root);
+            myJifenUrlZL = rehost(myJifenUrlZL, oldRoot, root);
+            MyInvoice = rehost(MyInvoice, oldRoot, root);
+            flightDynamic = rehost(flightDynamic, oldRoot, root);
+            orderPlaneListRouteUrl = rehost(orderPlaneListRouteUrl, oldRoot, root);
+            orderHotelRouteUrl = rehost(orderHotelRouteUrl, oldRoot, root);
+            orderCarRouteUrl = rehost(orderCarRouteUrl, oldRoot, root);
+            orderTrainRouteUrl = rehost(orderTrainRouteUrl, oldRoot, root);
+            fuliShopByH5 = rehost(fuliShopByH5, oldRoot, root);
+            goLearningUrl = rehost(goLearningUrl, oldRoot, root);
+            chailvFootByH5 = rehost(chailvFootByH5, oldRoot, root);
+            modifyPwdByH5 = rehost(modifyPwdByH5, oldRoot, root);
+            enterPlaneListRouteUrl = rehost(enterPlaneListRouteUrl, oldRoot, root);
+            commonorderRoutUrl = rehost(commonorderRoutUrl, oldRoot, root);
+            onLineCustomerUrl = rehost(onLineCustomerUrl, oldRoot, root);
+            RENT_CAR_URL = rehost(RENT_CAR_URL, oldRoot, root);
+            MY_APPROVAL_LIST = rehost(MY_APPROVAL_LIST, oldRoot, root);
+            VISA_URL = rehost(VISA_URL, oldRoot, root);
+            BUSINESS_INTER_AIR_URL = rehost(BUSINESS_INTER_AIR_URL, oldRoot, root);
+            AIRPORT_SERVICE_URL = rehost(AIRPORT_SERVICE_URL, oldRoot, root);
+            CRUISES_URL = rehost(CRUISES_URL, oldRoot, root);
+            TRIP_URL = rehost(TRIP_URL, oldRoot, root);
+            CDF_URL = rehost(CDF_URL, oldRoot, root);
+            MY_INVOICE_URL = rehost(MY_INVOICE_URL, oldRoot, root);
+            ADDRESS_LIST_URL = rehost(ADDRESS_LIST_URL, oldRoot, root);
+            TRIP_TITKET_DETAIL = rehost(TRIP_TITKET_DETAIL, oldRoot, root);
+            TRIP_TRAIN_DETAIL = rehost(TRIP_TRAIN_DETAIL, oldRoot, root);
+            TRIP_HOTEL_DETAIL = rehost(TRIP_HOTEL_DETAIL, oldRoot, root);
+            HOME_SIGN = rehost(HOME_SIGN, oldRoot, root);
+            MY_TRAVEL_URL = rehost(MY_TRAVEL_URL, oldRoot, root);
+            MY_URL = rehost(MY_URL, oldRoot, root);
+            CUSTOMER_SERVICE = rehost(CUSTOMER_SERVICE, oldRoot, root);
+            staticUrlRoot = root;
+        }
+        tgApiServer = root;
+    }
+
+    /**
+     * Returns url with oldRoot replaced by newRoot when url starts with oldRoot followed by "/" or
+     * nothing, and url unchanged otherwise, including when it is null.
+     */
+    private static String rehost(String url, String oldRoot, String newRoot) {
+        if (url == null || oldRoot == null || !url.startsWith(oldRoot)) {
+            return url;
+        }
+        if (url.length() > oldRoot.length() && url.charAt(oldRoot.length()) != '/') {
+            return url;
+        }
+        return newRoot + url.substring(oldRoot.length());
+    }
 }
